The identity choice screen cannot start on a given identity, and it does not keep the user's choice when it is recreated. Any "identityType" extra passed to it is ignored. After a recreation, for example a configuration change, the number goes back to 1 while the cards go back to their layout styling. The styling on first display also comes only from the layout, not from the stored number. Callers should be able to preselect identity 1 or 2. The choice should survive recreation, and the highlighted card should always match the number sent to login.

Today the selection lives in one int field, identityType, which starts at 1. It changes only when clearColor runs from a tap on one of the two cards. onCreate sets up the title bar and nothing else. So on first display the two cards show whatever styling the layout XML gives them. The field says 1 regardless of what the cards show. Confirm sends that field to the login screen as the "identityType" extra.

This leaves three gaps. First, there is no way for a caller to open the screen with a given identity already chosen. Even if a caller put an "identityType" extra on the intent, onCreate never reads it. Second, the field is not saved. If the activity is destroyed and recreated, the user's tap on the second card is lost. That happens on a configuration change if the screen is not locked, or after process death. identityType is back to 1 and the card styling is reset to the layout's. Third, because onCreate never calls clearColor, the visual state and the stored number are only in step if the layout happens to match 1.

One path solves all three. In onCreate I work out an initial type and call clearColor with it, so the cards are always styled from the number. The initial type is the intent's "identityType" int extra, defaulting to 1. If savedInstanceState is non-null, its saved value wins, because a restored selection reflects what the user actually tapped. I override onSaveInstanceState to put identityType into the bundle under the same key.

I use one key string, held in a private constant, for the incoming extra, the saved state, and the extra sent to LoginActivity. The value stays exactly "identityType", so the login screen reads the same extra it reads today. Sharing the key is natural here: all three mean "which of the two identities". Using the same name for the incoming extra lets a caller pass along a value it received the same way.

Input from outside the activity can be any int, so validation matters. clearColor's present comment admits that a tag other than 1 or 2 would change identityType without restyling anything. That was harmless while only onClick called it with literal 1 and 2. Now an extra or a restored bundle feeds it, so I tighten it. A small helper checks for 1 or 2. clearColor returns early for anything else, leaving both the number and the styling alone. onCreate falls back to 1 when the extra or saved value is invalid, so the first clearColor call always styles a card. The comment in clearColor that described the loophole becomes false, so I replace it with one that states the guard. I also rewrite the field's doc comment, which currently says that the field starts at 1 and that confirming without any tap sends 1.

I considered calling clearColor(identityType) alone in onCreate and skipping the extra. That fixes the styling mismatch but not the two other gaps. I also considered relying on the views' own saved state. Background resources and text colors set in code are not restored by the framework, so the field has to drive the restyling anyway.

Example without any extra: GoodDetailActivity opens this screen through startVerifyActivity with only the class, so getIntExtra returns the default 1. clearColor(1) runs, the identity_yh_rl card gets bg_circle5_white_maincolor, mainColor text and role_left_lan. Confirm sends 1, the same number it sends today. The only difference is that the highlight is now set from code rather than left to the layout.

Example with a preselection: a caller passes "identityType" = 2. Today that extra is ignored and confirm without a tap sends 1. With the new lines, clearColor(2) highlights the identity_sj_rl card and confirm sends 2. A value such as 5 is rejected by the check and the screen starts on 1. If the user then taps the second card and the activity is recreated, the bundle carries 2. That value overrides whatever the intent held, so the second card is highlighted again and confirm still sends 2.

Nothing else changes. The back button still finishes the screen, and confirm still does not call finish. LoginActivity still finishes this activity through BaseApplication by class, which does not depend on any of this. onSaveInstanceState calls super first, so any state BaseActivity probably saves is kept.

A test should pin down a few points. Launching with no extra shows card 1 and sends 1. Launching with 2 shows card 2 and sends 2. An out-of-range extra falls back to 1. Recreating after a tap on card 2 restores both the highlight and the value sent to login.

@@ -55,10 +55,14 @@
     private RelativeLayout identitySjRl;
 
     /**
-     * 1 for the card bound to identity_yh_rl, 2 for identity_sj_rl; it starts at 1, so confirming
-     * without any tap sends 1.
+     * 1 for the card bound to identity_yh_rl, 2 for identity_sj_rl. It starts at 1, can be
+     * preselected by the caller through the "identityType" extra and is kept across recreation,
+     * so confirming without any tap sends whichever card is shown as chosen.
      */
     private int identityType = 1;
+
+    /** Key shared by the incoming extra, the saved state and the extra passed on to login. */
+    private static final String KEY_IDENTITY_TYPE = "identityType";
 
 
     @Override
@@ -72,6 +76,23 @@
         leftImg.setImageResource(R.mipmap.role_top_button);
         ScaleScreenHelperFactory.getInstance().loadViewMargin(leftImg, 30, 0, 30, 0);
         titlebarLineTv.setVisibility(View.GONE);
+
+        // A saved selection wins over the caller's extra; anything other than 1 or 2 falls back
+        // to 1. Styling through clearColor keeps the cards in step with identityType.
+        int initialType = getIntent().getIntExtra(KEY_IDENTITY_TYPE, 1);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_IDENTITY_TYPE, initialType);
+        }
+        if (!isValidIdentityType(initialType)) {
+            initialType = 1;
+        }
+        clearColor(initialType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_TYPE, identityType);
     }
 
     @Override
@@ -89,14 +110,21 @@
             case R.id.identity_confrim_tv:
                 // finish is not called, so this screen stays behind the login screen and back
                 // returns to it.
-                startActivity(new Intent(this, LoginActivity.class).putExtra("identityType", identityType));
+                startActivity(new Intent(this, LoginActivity.class).putExtra(KEY_IDENTITY_TYPE, identityType));
                 break;
         }
     }
 
+    private boolean isValidIdentityType(int tag) {
+        return tag == 1 || tag == 2;
+    }
+
     private void clearColor(int tag) {
-        // Stored before restyling; onClick passes only 1 or 2, and any other tag would change the
-        // number without restyling.
+        // Anything other than 1 or 2 is ignored, so the stored number always matches the card
+        // that is styled as chosen.
+        if (!isValidIdentityType(tag)) {
+            return;
+        }
         identityType = tag;
         // Each branch sets both cards, so one card has the main-color background, text and
         // role_left_lan icon while the other shows the plain background, black333 text and
